The seasonal model accepts "EXPONE" as a TREND option, but it quietly fits a straight-line trend instead. Series that grow by a steady percentage with proportional seasonal swings, like sales that rise a fixed share each year, get a linear extrapolation that falls further behind every period. When EXPONE is asked for, the model should fit a true exponential trend, with season effects that scale the level rather than add to it. If the data contain zero or negative values, it should keep today's linear behaviour instead of failing.

Today parserParameters reads the TREND option and maps "SQUARE" to SQUARE, "CUBIC" to CUBIC and everything else to LINEAR. It also maps "EXPONE" to LINEAR on a branch of its own. That branch exists, so the option is clearly known and meant to be accepted, but it is served by the linear model. analize then builds a design matrix with nvar polynomial columns in the period index i, plus one 0/1 column per season position. It solves the normal equations by LU and extends the fit forward with i%season cycling. Every trend is additive on the original scale.

A series with multiplicative growth and multiplicative seasonality is badly served by this. Take twelve observations y[i] = 10·1.1^i·s[i%4] with s = (1.2, 0.9, 0.8, 1.1). The linear model fits a straight line through what is really a curve. It also gives each season a fixed additive offset, while the true swing widens as the level grows. So the forecasts drift low and the seasonal pattern is underplayed more with every step.

The standard remedy fits the same linear-plus-dummies model to ln(y) and exponentiates the result. On the log scale, ln y[i] = i·ln 1.1 + ln(10·s[i%4]), which is exactly the design the class already builds for LINEAR: one trend column i and one level column per season position. The solution is a[0] = ln 1.1 and a[nvar+k] = ln(10·s[k]). Back-transforming gives predict[12] = 10·1.1^12·1.2, about 37.7, which is the true next value. Under the present lines the EXPONE request yields the linear projection, which misses that curvature. So the feature needs no new linear algebra. It needs a different response vector going into the normal equations and a different formula coming out.

I considered fitting a nonlinear least-squares model directly on the original scale. That needs an iterative solver and starting values, and the file has nothing like it. The log-linear fit reuses the LU solve already in place and keeps the meaning of the coefficient vector a. It is also the usual reading of an "exponential trend with seasonal factors". A side effect is that the season coefficients become multiplicative factors once exponentiated, which is what this kind of series needs.

The main edge case is the logarithm. Math.log of zero gives negative infinity, and of a negative number gives NaN. Either would poison Matrix.multiply and the LU solve, and would most likely give NaN coefficients rather than a clean SingularMatrixException. I check every nonmissObs value before anything is built. If any is not strictly positive, trend drops back to LINEAR for this run. I write the test as !(value > 0d) so that a NaN observation also triggers the fallback. Falling back, instead of recording an AnalysisException and returning 2, keeps this situation exactly as it behaves today. Any caller that already passes EXPONE on data with zeros still gets the linear result it gets now.

Changing trend inside analize is safe across repeated calls. parserParameters runs at the top of analize and resets trend from the option every time, because the constructor always stores a String TREND option. The positivity check has to run after the season adjustment and before nvar is chosen, so that the fallback also picks the linear column count.

For nvar, EXPONE takes one trend column, the same as LINEAR. I widen the first condition in the nvar chain to accept either name and add a line to the comment saying EXPONE uses the single column i against ln(y). The loop that fills x needs no change, since x[i][0] = i and the inner loop does nothing when nvar is 1.

The response vector belongs in a small private helper. It returns nonmissObs unchanged for every other trend and a fresh array of natural logarithms for EXPONE. The solve line calls it in place of nonmissObs. A helper keeps the try block unchanged in shape and means the original observations are never overwritten. That matters because nonmissObs is later used for the RMSE and stored as the NONMISS_OBS and HIST_FUNC results. The length matches obsNum, since the current code already multiplies xt by nonmissObs, so the array must have obsNum entries. I also reword the comment above the solve so that y is described as the log of the observations under EXPONE.

For predictions, I add an EXPONE branch after CUBIC that computes Math.exp(a[0]*i + a[nvar+i%season]) for all obsNum+period indices. Because predict holds original-scale values, the steps after it need nothing new. The copy into predict_without_hist, the squared residuals against nonmissObs, the division by obsNum-1 and the stored results all behave as before. The RMSE is reported in the data's own units, so it can be compared with the other trends, which is what an automatic model chooser would want.

parserParameters changes in one line: the EXPONE branch now sets trend to "EXPONE". The default stays LINEAR, set in the constructor, and the field initialiser comment about that remains true. The class header comment currently describes the model only as a polynomial trend. I extend it to describe the exponential option and its fallback so it does not become incomplete. The SEASON handling, the short-history reset of season to 1, and the singular-matrix path are untouched.

The one difference a caller sees is that TREND=EXPONE on strictly positive data now produces exponential forecasts instead of linear ones. That difference is the point of the change. Every other TREND value, including EXPONE on data with non-positive entries, gives exactly the numbers it gives today.

A test should fit the twelve-point series above with TREND set to EXPONE and SEASON set to 4. It should assert that the in-sample predictions match the observations to rounding, that PREDICT_WHIOUT_HIST starts at about 37.7, and that ERROR is close to zero. A second case should set one observation to 0 and check that the results equal those from TREND set to LINEAR on the same data. A third should confirm that lowercase "expone" is accepted, since the parser compares case-insensitively.

@@ -1,7 +1,9 @@
 /*
  * Fits a seasonal regression by least squares. The model is a polynomial trend in the period index
  * with no separate intercept, plus one 0/1 column per season position that acts as that position's
- * level. parserParameters maps the TREND and SEASON options onto trend and season. analize then
+ * level. An EXPONE trend fits the linear form to ln(y) and exponentiates the fit, so growth and
+ * season levels become multiplicative; it falls back to LINEAR when any observation is not
+ * positive. parserParameters maps the TREND and SEASON options onto trend and season. analize then
  * builds the design matrix, solves the normal equations by LU and extends the fit over period
  * future steps with the season cycle continuing. It stores the predictions and the RMSE as
  * results. A singular system records an AnalysisException and returns 2.
@@ -63,12 +65,25 @@
         	season = 1;
         }
         
+        //指数趋势在对数尺度上拟合, 要求观测值全部为正
+        // An EXPONE trend is fitted to ln(y), which needs every observation to be positive;
+        // otherwise this run falls back to the linear trend.
+        if ("EXPONE".equals(trend)) {
+            for(int i=0;i<obsNum;++i){
+                if(!(nonmissObs[i] > 0d)){
+                    trend = "LINEAR";
+                    break;
+                }
+            }
+        }
+        
         //构建样本集合
         double[][] x=(double[][])null;//N*M矩阵
         //用于存放期数矩阵
         int nvar=0;
         // nvar is the number of trend columns: i, i squared and i cubed, up to the chosen degree.
-        if ("LINEAR".equals(trend)) {
+        // EXPONE uses the single column i, fitted against ln(y).
+        if ("LINEAR".equals(trend) || "EXPONE".equals(trend)) {
             nvar=1;
         }
         else if ("SQUARE".equals(trend)) {
@@ -95,9 +110,9 @@
         LU lu;
         try {
           // Solves the normal equations (XtX)a = Xt y. a holds the nvar trend coefficients
-          // followed by the season level coefficients.
+          // followed by the season level coefficients. Under EXPONE, y is ln of the observations.
           lu=new LU(Matrix.multiply(xt,x));
-          a=lu.solve(Matrix.multiply(xt, nonmissObs));
+          a=lu.solve(Matrix.multiply(xt, fitTarget()));
         }
         catch (SingularMatrixException e) {
             setAnalysisException(new AnalysisException(getAlgorithmName(),e.toString()));
@@ -119,6 +134,12 @@
           else if ("CUBIC".equals(trend)) {
             for(int i=0;i<obsNum+period;++i){
               predict[i]=a[0]*i+a[1]*i*i+a[2]*i*i*i+a[nvar+i%season];
+            }
+          }
+          else if ("EXPONE".equals(trend)) {
+            for(int i=0;i<obsNum+period;++i){
+              // Back-transforms the log-scale fit, so the season levels act as multiplicative factors.
+              predict[i]=Math.exp(a[0]*i+a[nvar+i%season]);
             }
           }
         predict_without_hist=new double[period];
@@ -140,6 +161,22 @@
         return 0;
     }
 
+    /**
+     * 回归的因变量: EXPONE趋势使用观测值的自然对数, 其他趋势直接使用观测值
+     *
+     * @return
+     */
+    private double[] fitTarget() {
+        if (!"EXPONE".equals(trend)) {
+            return nonmissObs;
+        }
+        double[] logObs=new double[obsNum];
+        for(int i=0;i<obsNum;++i){
+            logObs[i]=Math.log(nonmissObs[i]);
+        }
+        return logObs;
+    }
+
     public String getAlgorithmName() {
         return "SEASN";
     }
@@ -157,7 +194,7 @@
             if("SQUARE".equalsIgnoreCase((String)temp_value)){
                 trend = "SQUARE";
             }else if("EXPONE".equalsIgnoreCase((String)temp_value)){
-                trend = "LINEAR";
+                trend = "EXPONE";
             }else if("CUBIC".equalsIgnoreCase((String)temp_value)){
                 trend = "CUBIC";
             }else{
